A guest login can end without ever telling the caller what happened. If the device id cannot be fetched, or the server reply cannot be read as the expected JSON, the listener gets neither a success nor a failure. The login flow and its loading state are then left hanging. Both cases should be reported to the listener as a failed guest login.

Right now two paths in the guest login end silently. In `startTempLogin`, the `OnFinishCallback` passed to `fetchDeviceId` has an empty `onFetchError`. When the device id cannot be obtained, no request is sent and `activeListener` never hears anything. In `requestTempLogin`, the `catch (JSONException e)` block in `onSuccess` only prints the stack trace and maybe logs the body. That block is reached more often than the comment suggests. The body itself can be valid JSON and still land there. Examples are a code 0 reply whose `content` is not itself a JSON object, and an error code whose reply has no `content` field. Then `getString("content")` or the second `new JSONObject(...)` throws. In all of these cases the caller in `LoginManager` waits for a callback that never comes. The loading dialog opened by `showLoading` is probably only dismissed from those callbacks.

The fix is to make both paths call `activeListener.onLoginFail`, with the same null check every other branch uses. I keep the failure code at -1 in both places. That matches how the network-failure branch and the non-JSON branch report local failures. Passing the fetch `errCode` through would risk colliding with server codes like 204, which the listener may treat specially. For the fetch error I use the provided `errMsg` when it is non-empty and fall back to the existing "游客登录失败" text otherwise. For the parse failure I use "游客登录失败" directly, the same text the non-JSON branch already sends. I leave the `isPlainMessage` logging in the catch block where it is, so the existing diagnostics stay as they are.

I deliberately leave the 102/103/105/106 cases alone. They break out of the switch without a callback, but they are grouped explicitly, which suggests they are handled somewhere else on purpose. The `onFinish` path also stays unchanged. It always sends the request, and the server reply then goes through the existing branches, so it ends the same way a direct request does. The comments on both changed spots currently state that the listener gets no callback, and they need rewriting to match.

Some examples. Take a reply of `{"code":0,"content":"abc"}`. Today the second `JSONObject` parse throws, the stack trace is printed, and nothing reaches the listener. Afterwards it receives `onLoginFail("游客登录失败", -1)`. A reply of `{"code":204}` without content behaves the same way, since `getString` throws before the listener call. For a fetch error with `errCode` 3 and `errMsg` "timeout", nothing happens today. Afterwards the listener gets `onLoginFail("timeout", -1)`. With an empty `errMsg`, it gets `onLoginFail("游客登录失败", -1)`.

A test should fake `fetchDeviceId` to call `onFetchError` and assert exactly one `onLoginFail` with code -1 and the right message, including the empty-message fallback. It should also feed `onSuccess` a JSON body with code 0 and non-JSON content, and another with a nonzero code and no content, asserting one failure callback each. A final check should confirm that a well-formed code 0 reply still produces only `onLoginSuccess`.

@@ -171,11 +171,14 @@
 						}
 
 					} catch (JSONException e) {
-						// A body that fails to parse is only logged, and the listener gets no
-						// callback.
+						// A body that fails to parse, or a reply whose content is missing or is
+						// not a valid user record, still ends the login with a failure callback.
 						e.printStackTrace();
 						if (StringUtils.isPlainMessage(resp)) {
 							Log.w("", "" + resp);
+						}
+						if (activeListener != null) {
+							activeListener.onLoginFail("游客登录失败", -1);
 						}
 					}
 				} else {
@@ -211,8 +214,13 @@
 					requestTempLogin();
 				}
 
-				// On a fetch error no login request is sent, so the listener gets no callback.
+				// On a fetch error no login request is sent, so the failure is reported here,
+				// using the fetch message when there is one.
 				public void onFetchError(int errCode, String errMsg) {
+					if (activeListener != null) {
+						String failMsg = TextUtils.isEmpty(errMsg) ? "游客登录失败" : errMsg;
+						activeListener.onLoginFail(failMsg, -1);
+					}
 				}
 			});
 		} else {
